The credit center loads its scores only once, when the page is built. After the user opens the exchange page, spends credit and comes back, the page still shows the old totals, ring and badge until it is closed and reopened. A failed load also leaves the page empty until it is reopened. The page should reload its data when the user returns from the exchange page, and retry a failed load the next time it comes to the foreground. A second load must not start while one is still pending, and a reload must show the current ad state.

Today `initView` calls `creditCenter()` exactly once. The success callback fills the labels, animates `cycleProgress` to twice `todayScore`, picks a badge for grades "1" to "10" and either shows the bottom ad or hides `ivAd`. Nothing calls the request again. A tap on `flXy` with `isOpen` true starts `DhXykFra`, the exchange page. An exchange there probably changes the user's credit, but when the user returns this fragment shows the numbers from before. `onError` is empty, so a failed first load leaves the layout text in place for as long as the page stays open.

I want a reload only when there is a reason for one. There are two reasons: the user went to the exchange page, or the last load failed. Reloading on every `onResume` would also fire after reading the ad in `WebFra` or the rules page `XymzFra`. `SpotsCallBack` probably shows a progress dialog, so that would flash a spinner on every return for no gain. A `needsRefresh` flag does this. I set it just before `ActivitySwitcher.startFragment(act, DhXykFra.class)` and again in `onError`. A new `onResume` checks it. The first load stays in `initView` as it is, so first display behaves as today.

A reload creates the risk of two requests racing, for example a resume while the first request is still pending. I add `requestPending`. `creditCenter()` returns early when it is set and sets it before posting. Both callbacks clear it. In `onSuccess` it has to be cleared before the `getView() == null` early return, otherwise a response that arrives after the view is gone would leave the flag stuck. `onResume` refreshes only when `needsRefresh` is true and no request is pending, and clears `needsRefresh` only when it actually posts. A resume that coincides with a pending load therefore does not lose the refresh. It simply waits for the next resume, or the pending request's own result covers it.

The success callback was written assuming it runs once, against a fresh layout. Three spots break that assumption. The ad branch only ever hides `ivAd`. If one response has no `bottomAdImage` and a later one does, the image would load into a view that stays `GONE`. The image branch now sets `ivAd` to `View.VISIBLE` as well. For the no-image branch I also set `adUrl` to null. While `ivAd` is gone it cannot be tapped anyway, but keeping a stale link around serves no purpose. Clearing it keeps the rule simple: a link exists only alongside a shown image. The click handler's own comment, that `adUrl` stays null until a response with an image arrives, remains true.

The second spot is the ring. A reload may arrive while the previous `startAnimator()` is still running. Calling `setAnimator` with a new target on top of a running animation is at best unclear. So I call `cycleProgress.stopAnimator()` before setting the new target. `onDestroyView` already calls `stopAnimator()` without checking whether an animation is running, so calling it when nothing runs is probably safe.

The third spot is the badge. The switch has no default branch, so an unknown grade leaves `ivXy` untouched. On the first load that means the layout image. After a reload it means the previous badge. I do not invent a fallback image, because I do not know which resource the layout uses. I only correct the comment so it states both cases. The `onError` comment likewise said the labels keep what the layout shows. After a successful first load they keep the last loaded values instead, and a failed load now schedules a retry. That comment is rewritten too.

Setting `needsRefresh` in `onError` covers both a failed first load and a failed reload. The retry happens on the next `onResume`, for example after the user switches away and back. It does not happen in a loop, so a server that keeps failing cannot make the page spin. `SpotsCallBack` may have further failure hooks besides `onError`, such as network failures, that this fragment does not override. If so, those would not clear `requestPending`, and that still has to be checked against the base class. I keep to the callback the file already overrides.

Take an example. The first load returns `totalScore` "300", `todayScore` "12.5" and `grade` "3". The page shows 300 and 12.5, the ring animates to 25.0, and badge `xy3` appears. The user opens the exchange page, spends credit and comes back. Say the server now reports `totalScore` "250", `todayScore` "10" and grade "2". Under the present lines nothing is requested, so the page still says 300, the ring sits at 25.0 and the badge is `xy3`. With the change, `needsRefresh` is true, `onResume` posts `creditCenter`, the labels become 250 and 10, the ring is stopped and animated to 20.0, and badge `xy2` is loaded.

A second example is about the ad. The first response carries `bottomAdImage` and `thirdLink`, so `ivAd` shows the image and `adUrl` holds the link. After the exchange, the reload brings no `bottomAdImage`. Today that case would hide `ivAd` but keep the old `adUrl`. Now `ivAd` is hidden and `adUrl` becomes null. If a later reload brings an image back, `ivAd` becomes visible again, which the present code never does.

Other lifecycle paths stay as they are. `onDestroyView` still stops the animator before unbinding. `onResume` needs no view check of its own, because it only posts the request and the success callback already guards with `getView() == null`. `initView` still reads `isOpen` and builds `hintDialog`. The closed-exchange tap still only shows the dialog and does not set `needsRefresh`, since nothing can have changed. The request map, the "cmd" and "uid" keys and the text formats of the rate labels do not change, so the server protocol is untouched. The way `MineFra` starts the fragment, through `ActivitySwitcher.startFragment` with an arguments bundle, works exactly as before.

A test should pin down several things. Opening the exchange page and resuming triggers one more `creditCenter` post. Resuming after the rules page or the ad page triggers none. A resume while a request is pending posts nothing and keeps `needsRefresh` set. `onError` followed by a resume posts again. A reload that brings back `bottomAdImage` after a hidden ad makes `ivAd` visible and updates `adUrl`, and a reload without one hides it and clears `adUrl`. A response arriving after `onDestroyView` must still clear `requestPending`.

@@ -99,6 +99,16 @@
      * Built once in initView; each tap made while isOpen is false shows this same instance again.
      */
     CustomHintDialog hintDialog;
+    /**
+     * Set when the exchange page is opened, since an exchange can change the scores, and when a
+     * load fails; onResume reloads creditCenter once while it is true.
+     */
+    boolean needsRefresh;
+    /**
+     * True while a creditCenter request is in flight, so a resume during a pending load does not
+     * post a second one.
+     */
+    boolean requestPending;
 
     @Override
     public String getTitleName() {
@@ -142,7 +152,8 @@
                 if (!isOpen) {
                     hintDialog.show();
                 } else {
-
+                    // Scores may change after an exchange, so reload them when this page resumes.
+                    needsRefresh = true;
                     ActivitySwitcher.startFragment(act, DhXykFra.class);
                 }
             }
@@ -151,9 +162,14 @@
 
     /**
      * Posts the creditCenter command as JSON; "uid" is added only when userId is non-empty, so a
-     * request without a user id simply omits the key.
+     * request without a user id simply omits the key. Nothing is posted while an earlier request
+     * is still pending.
      */
     private void creditCenter() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "creditCenter");
         if (!StringUtil.isEmpty(userId)) {
@@ -164,6 +180,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // The request is over whatever happens next, so the flag is cleared before the
+                // early return below.
+                requestPending = false;
                 // The response can arrive after onDestroyView has unbound the views; a null
                 // getView() then means the view fields are null, so the callback returns before
                 // touching them.
@@ -171,6 +190,9 @@
 
                 tvTotalScore.setText(resultBean.totalScore);
                 tvTodayScore.setText(resultBean.todayScore);
+                // A refresh may arrive while the previous ring animation is still running, so it is
+                // stopped before the new target is set.
+                cycleProgress.stopAnimator();
                 // The ring target is the parsed score doubled, so todayScore must be numeric text:
                 // "12.5" animates to 25.0.
                 cycleProgress.setAnimator(Float.parseFloat(resultBean.todayScore) * 2);
@@ -192,7 +214,7 @@
                 tvHdScoreScore.setText("+" + resultBean.hdScore + "/次");
 
                 // Only grades "1" through "10" map to an xy image; any other string leaves ivXy as
-                // the layout set it.
+                // it was: the layout image on the first load, the previous badge after a refresh.
                 switch (resultBean.grade) {
                     case "1":
                         PicassoUtil.setImag(getContext(), R.mipmap.xy1, ivXy);
@@ -225,20 +247,25 @@
                         PicassoUtil.setImag(getContext(), R.mipmap.xy10, ivXy);
                         break;
                 }
-                // The link is stored only alongside an image; with no image, ivAd is hidden and
-                // adUrl keeps its previous value.
+                // The link is stored only alongside an image. A refresh can bring an image back
+                // after an earlier response hid ivAd, so the view is shown again; with no image,
+                // ivAd is hidden and adUrl is cleared so no stale link is kept.
                 if (resultBean.bottomAdImage != null) {
                     PicassoUtil.setImag(getContext(), resultBean.bottomAdImage, ivAd);
+                    ivAd.setVisibility(View.VISIBLE);
                     adUrl = resultBean.thirdLink;
                 } else {
                     ivAd.setVisibility(View.GONE);
+                    adUrl = null;
                 }
             }
 
-            // Errors are ignored, so the labels keep whatever the layout shows.
+            // Errors leave the labels as they are: the layout text before the first load, the last
+            // loaded values after a refresh. The load is retried on the next resume.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                requestPending = false;
+                needsRefresh = true;
             }
         });
     }
@@ -247,6 +274,17 @@
      * Link opened by ivAd taps; only the creditCenter success path writes it.
      */
     private String adUrl;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload after returning from the exchange page, or after a failed load, so the scores
+        // shown are current. While a request is pending the flag stays set for a later resume.
+        if (needsRefresh && !requestPending) {
+            needsRefresh = false;
+            creditCenter();
+        }
+    }
 
     @Override
     public void onDestroyView() {
